The mapping between activity objects and the history activity table keeps its column layout in three unrelated places: the names typed as literals when a row is read, the column list typed into the insert statement, and bare positions 1 to 13 when values are bound. The comments admit that these must be kept in step by hand, and one misplaced column would quietly store values in the wrong fields. The layout should be declared once in this class and the read, write and bind paths should all follow it. Other code that queries the table should be able to use the same names. The stored format and the generated statement must not change.

Today the class names each column of the historyactivity table three times. getInstance reads columns by string literals such as "codedescription" and "starttimestamp" through NemoDbAdapter. getQuery spells all thirteen names again inside one long literal, followed by thirteen question marks. bindStatement refers to those columns only by number, from bindString(1, ...) to bindString(13, ...). Nothing ties these three copies together. The header comment says column names in getInstance must match those in getQuery, and the bindStatement javadoc warns that reordering either side breaks the mapping. Both comments exist because the code cannot enforce the rule.

The danger is concrete. Suppose someone adds a column between codeiswork and starttimestamp and updates only the getQuery literal. Position 7 then names the new column, but bindStatement still binds starttimestamp.getTime() at 7, stoptimestamp at 8, and so on. Every later value shifts by one. SQLite does not object, because the bind calls are loosely typed, so the first sign of trouble would be wrong data read back through getInstance. A typo in one of the getInstance literals is quieter still: the field would simply come back empty or null.

I want one declaration of the layout. Each column becomes a public static final String constant, and a private array lists those constants in statement order. getInstance reads through the constants. getQuery builds both its column list and its placeholder list from the array. bindStatement asks for the position of a named column instead of using a fixed number. After this, the order exists only in the array. The count of question marks follows from the array's length, and a bind can no longer land on the wrong column because its index is derived from the column it names.

I thought about a lighter version that only adds name constants and leaves the numeric indices in bindStatement. That fixes typos in getInstance but leaves the real hazard, which is the order. I also thought about binding by walking the array in a loop with a switch on the name. That makes bindStatement harder to read than one bind call per field. A small position lookup keeps bindStatement as one readable line per field and makes it independent of order.

The lookup, which I'll call position, is a linear search over thirteen entries and returns the index plus one, since SQLite bind indices start at 1. For example, position(COLUMN_ID) is 1, position(COLUMN_STARTTIMESTAMP) is 7 and position(COLUMN_LOCATION) is 13. These are the same numbers the current code hard-codes, so every value lands exactly where it does now. If a name is not in the array, the method throws IllegalArgumentException that names the column. That can only come from a programming mistake such as a new constant that was never added to the array, and failing loudly on the first insert is better than binding into nothing.

The generated SQL has to stay byte for byte the same, because nothing about the stored format should move. Today getQuery returns "Insert or Replace into historyactivity (_id, codedescription, codeinternalcode, codeexternalcode, codeisbillable, codeiswork, starttimestamp, stoptimestamp, taskid, workorderid, indirecthourexternalcode, indirecthourdescription, location) values(?,?,?,?,?,?,?,?,?,?,?,?,?)". The new loop joins the names with ", " and the placeholders with "," and wraps them as " (" ... ")" and " values(" ... ")". Given the array in the same order as the old literal, the result is exactly that string: thirteen names and thirteen question marks with no trailing separator. I keep the existing "Insert", " or Replace into ", getTable() concatenation so the replace-on-conflict behaviour and its javadoc stay true.

I build the lists with StringBuilder in a plain loop rather than String.join. String.join needs a newer Android API level than this code may target, and a loop needs nothing outside the standard library.

Nothing changes in getInstance apart from where the names come from. The null-timestamp convention stays: a stored 0 is still read back as null. The try block still swallows date failures. The indirect hour code is still restored only when its external code is non-empty. The location read is the one spot where I also tidy the logic. It currently calls getFieldString for "location" twice, once for the emptiness check and once for the Location constructor. I pass the local variable it already holds instead. The value is the same and the column is named once. Callers that read activity.code.internalcode, activity.indirecthourcode or the timestamps see exactly what they see now.

bindStatement keeps its null handling as it is. A null timestamp is still written as 0, a null taskid or workorderid as an empty string, a missing indirect hour code as two empty strings, and a missing location as an empty string. _id and code must still be non-null. Only the first argument of each bind call changes, from a literal number to position(COLUMN_...). I rewrite its javadoc. The claim that reordering either side breaks the mapping becomes false, and the requirements on _id and code plus the 1-or-0 boolean encoding are still worth stating.

The header comment also has to change. Its last sentence asks the reader to keep getInstance and getQuery matching by hand. It should say instead that the column names and the statement order are declared once and shared by all three methods.

The constants are public on purpose. Code elsewhere that selects from historyactivity, or filters it by starttimestamp or stoptimestamp, probably spells those names out itself, and it can now use the same constants. Along the same lines I add a static accessor that returns a copy of the column array, so a caller can pass it as a projection. It returns a clone so no caller can reorder or overwrite the private array that the binds depend on. getTable, getSyncPath, getTypeForList and getSyncSystem stay exactly as they are.

One edge case is lookup cost. position runs at most thirteen short comparisons for each of thirteen binds, 91 string comparisons in total per row. That is negligible next to the SQLite write. Another is that the array is static final and initialised from the constants declared above it, so class initialisation order is safe: the constants are compile-time string literals and the array is built after them.

A test should pin down three things. First, getQuery must return the exact string above, so the shared list cannot silently change the SQL. Second, for an activity with every field set, each value must be bound at the index of its column in the statement. A mocked statement can check that the start timestamp goes to 7 and the location string to 13. Third, a round trip through bindStatement and getInstance should give back equal fields, including the null timestamp, null indirect hour code and null location cases, which are stored as 0 and as empty strings.

The result is that the table layout lives in one array and a set of named constants. Adding, removing or moving a column becomes a single change in that array plus the matching read and bind line, and the placeholder count and bind positions follow automatically.

@@ -3,7 +3,8 @@
  * names its DAS sync path and Gson list type. getInstance reads a row through NemoDbAdapter;
  * getQuery and bindStatement write one back. Both directions share encodings: a null timestamp is
  * stored as 0 and read back as null, and a missing indirect hour code or location is stored as
- * empty strings and read back as null. Column names in getInstance must match those in getQuery.
+ * empty strings and read back as null. Column names and the statement's column order are declared
+ * once in this class and shared by getInstance, getQuery and bindStatement.
  */
 package businessobjects.DAS;
 
@@ -39,30 +40,76 @@
 
 	public Location location;
 
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_CODE_DESCRIPTION = "codedescription";
+	public static final String COLUMN_CODE_INTERNALCODE = "codeinternalcode";
+	public static final String COLUMN_CODE_EXTERNALCODE = "codeexternalcode";
+	public static final String COLUMN_CODE_ISBILLABLE = "codeisbillable";
+	public static final String COLUMN_CODE_ISWORK = "codeiswork";
+	public static final String COLUMN_STARTTIMESTAMP = "starttimestamp";
+	public static final String COLUMN_STOPTIMESTAMP = "stoptimestamp";
+	public static final String COLUMN_TASKID = "taskid";
+	public static final String COLUMN_WORKORDERID = "workorderid";
+	public static final String COLUMN_INDIRECTHOUR_EXTERNALCODE = "indirecthourexternalcode";
+	public static final String COLUMN_INDIRECTHOUR_DESCRIPTION = "indirecthourdescription";
+	public static final String COLUMN_LOCATION = "location";
+
+	/**
+	 * The columns written by getQuery, in statement order. bindStatement looks up each position
+	 * here, so this array is the only place the order is fixed.
+	 */
+	private static final String[] COLUMNS = {
+			COLUMN_ID,
+			COLUMN_CODE_DESCRIPTION,
+			COLUMN_CODE_INTERNALCODE,
+			COLUMN_CODE_EXTERNALCODE,
+			COLUMN_CODE_ISBILLABLE,
+			COLUMN_CODE_ISWORK,
+			COLUMN_STARTTIMESTAMP,
+			COLUMN_STOPTIMESTAMP,
+			COLUMN_TASKID,
+			COLUMN_WORKORDERID,
+			COLUMN_INDIRECTHOUR_EXTERNALCODE,
+			COLUMN_INDIRECTHOUR_DESCRIPTION,
+			COLUMN_LOCATION
+	};
+
+	/**
+	 * Returns the 1-based bind position of a column in getQuery's statement.
+	 */
+	private static int position(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + column);
+	}
+
 	/**
 	 * Always builds an Activitycode, even when its columns are empty; _id must hold a parseable
 	 * UUID or fromString throws.
 	 */
 	public static DASActivity getInstance(Cursor cursor){
 		DASActivity activity = new DASActivity();
-		activity._id = UUID.fromString(NemoDbAdapter.getFieldString(cursor, "_id"));
+		activity._id = UUID.fromString(NemoDbAdapter.getFieldString(cursor, COLUMN_ID));
 
 		activity.code = new Activitycode();
-		activity.code.description = NemoDbAdapter.getFieldString(cursor, "codedescription");
-		activity.code.internalcode = NemoDbAdapter.getFieldString(cursor, "codeinternalcode");
-		activity.code.externalcode = NemoDbAdapter.getFieldString(cursor, "codeexternalcode");
-		activity.code.isbillable = NemoDbAdapter.getFieldBool(cursor, "codeisbillable");
-		activity.code.iswork = NemoDbAdapter.getFieldBool(cursor, "codeiswork");
+		activity.code.description = NemoDbAdapter.getFieldString(cursor, COLUMN_CODE_DESCRIPTION);
+		activity.code.internalcode = NemoDbAdapter.getFieldString(cursor, COLUMN_CODE_INTERNALCODE);
+		activity.code.externalcode = NemoDbAdapter.getFieldString(cursor, COLUMN_CODE_EXTERNALCODE);
+		activity.code.isbillable = NemoDbAdapter.getFieldBool(cursor, COLUMN_CODE_ISBILLABLE);
+		activity.code.iswork = NemoDbAdapter.getFieldBool(cursor, COLUMN_CODE_ISWORK);
 
 		// A failure while reading dates is printed and swallowed, leaving any timestamp not yet
 		// read null.
 		try {
-			activity.starttimestamp = NemoDbAdapter.getFieldDate(cursor, "starttimestamp");
+			activity.starttimestamp = NemoDbAdapter.getFieldDate(cursor, COLUMN_STARTTIMESTAMP);
 			// 0 is what bindStatement writes for a null timestamp, so it maps back to null here.
 			if (activity.starttimestamp != null && activity.starttimestamp.getTime() == 0) {
 				activity.starttimestamp = null;
 			}
-			activity.stoptimestamp = NemoDbAdapter.getFieldDate(cursor, "stoptimestamp");
+			activity.stoptimestamp = NemoDbAdapter.getFieldDate(cursor, COLUMN_STOPTIMESTAMP);
 			if (activity.stoptimestamp != null && activity.stoptimestamp.getTime() == 0) {
 				activity.stoptimestamp = null;
 			}
@@ -70,11 +117,11 @@
 			e.printStackTrace();
 		}
 
-		activity.taskid = NemoDbAdapter.getFieldString(cursor, "taskid");
-		activity.workorderid = NemoDbAdapter.getFieldString(cursor, "workorderid");
-
-		String indirecthourexternalcode = NemoDbAdapter.getFieldString(cursor, "indirecthourexternalcode");
-		String indirecthourdescription = NemoDbAdapter.getFieldString(cursor, "indirecthourdescription");
+		activity.taskid = NemoDbAdapter.getFieldString(cursor, COLUMN_TASKID);
+		activity.workorderid = NemoDbAdapter.getFieldString(cursor, COLUMN_WORKORDERID);
+
+		String indirecthourexternalcode = NemoDbAdapter.getFieldString(cursor, COLUMN_INDIRECTHOUR_EXTERNALCODE);
+		String indirecthourdescription = NemoDbAdapter.getFieldString(cursor, COLUMN_INDIRECTHOUR_DESCRIPTION);
 		// A description alone is not enough; the code is restored only when its external code is
 		// non-empty, matching the empty strings written for a null code.
 		if (indirecthourexternalcode != null && !indirecthourexternalcode.isEmpty()) {
@@ -84,9 +131,9 @@
 			activity.setIndirecthourcode(codeType);
 		}
 
-		String location = NemoDbAdapter.getFieldString(cursor, "location");
+		String location = NemoDbAdapter.getFieldString(cursor, COLUMN_LOCATION);
 		if (location != null && !location.isEmpty()) {
-			activity.location = new Location(NemoDbAdapter.getFieldString(cursor, "location"));
+			activity.location = new Location(location);
 		}
 
 		return activity;
@@ -101,33 +148,44 @@
 	 */
 	@Override
 	public String getQuery() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				placeholders.append(",");
+			}
+			columns.append(COLUMNS[i]);
+			placeholders.append("?");
+		}
 		String query = "Insert";
 		query+=" or Replace into ";
 		query+=getTable();
-		query+=" (_id, codedescription, codeinternalcode, codeexternalcode, codeisbillable, codeiswork, starttimestamp, stoptimestamp, taskid, workorderid, indirecthourexternalcode, indirecthourdescription, location)"
-				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		query+=" (" + columns + ")"
+				+ " values(" + placeholders + ")";
 		return query;
 	}
 
 	/**
-	 * Binds by position in getQuery's column order, indices 1 to 13; reordering either side breaks
-	 * the mapping. _id and code must be non-null, and booleans are stored as 1 or 0.
+	 * Binds each value at the position its column holds in the shared column order, so getQuery
+	 * and this method cannot drift apart. _id and code must be non-null, and booleans are stored
+	 * as 1 or 0.
 	 */
 	@Override
 	public SQLiteStatement bindStatement(SQLiteStatement statement) {
-		statement.bindString(1, _id.toString());
-		statement.bindString(2, code.description);
-		statement.bindString(3, code.internalcode);
-		statement.bindString(4, code.externalcode);
-		statement.bindLong(5, code.isbillable ? 1 : 0);
-		statement.bindLong(6, code.iswork ? 1 : 0);
-		statement.bindLong(7, starttimestamp == null ? 0 : starttimestamp.getTime());
-		statement.bindLong(8, stoptimestamp == null ? 0 : stoptimestamp.getTime());
-		statement.bindString(9, taskid == null ? "" : taskid);
-		statement.bindString(10, workorderid == null ? "" : workorderid);
-		statement.bindString(11, indirecthourcode == null ? "" : indirecthourcode.externalcode);
-		statement.bindString(12, indirecthourcode == null ? "" : indirecthourcode.description);
-		statement.bindString(13, location == null ? "" : location.toString());
+		statement.bindString(position(COLUMN_ID), _id.toString());
+		statement.bindString(position(COLUMN_CODE_DESCRIPTION), code.description);
+		statement.bindString(position(COLUMN_CODE_INTERNALCODE), code.internalcode);
+		statement.bindString(position(COLUMN_CODE_EXTERNALCODE), code.externalcode);
+		statement.bindLong(position(COLUMN_CODE_ISBILLABLE), code.isbillable ? 1 : 0);
+		statement.bindLong(position(COLUMN_CODE_ISWORK), code.iswork ? 1 : 0);
+		statement.bindLong(position(COLUMN_STARTTIMESTAMP), starttimestamp == null ? 0 : starttimestamp.getTime());
+		statement.bindLong(position(COLUMN_STOPTIMESTAMP), stoptimestamp == null ? 0 : stoptimestamp.getTime());
+		statement.bindString(position(COLUMN_TASKID), taskid == null ? "" : taskid);
+		statement.bindString(position(COLUMN_WORKORDERID), workorderid == null ? "" : workorderid);
+		statement.bindString(position(COLUMN_INDIRECTHOUR_EXTERNALCODE), indirecthourcode == null ? "" : indirecthourcode.externalcode);
+		statement.bindString(position(COLUMN_INDIRECTHOUR_DESCRIPTION), indirecthourcode == null ? "" : indirecthourcode.description);
+		statement.bindString(position(COLUMN_LOCATION), location == null ? "" : location.toString());
 		return statement;
 	}
 
@@ -135,6 +193,13 @@
 		return "historyactivity";
 	}
 
+	/**
+	 * The table's columns in statement order, as a copy that callers may use as a query projection.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
 	public static String getSyncPath() {
 		return "activity";
 	}
